Every call to CountryBean.parse throws away the current selection and picks the flagged default, or the first entry if none is flagged. The payment screens set the selected country themselves when the user picks one. So reloading the country list silently moves the user back to the default, even when the country they chose is still offered. I want an opt-in switch, setKeepSelection, that keeps a country chosen before the reload if the new list still contains its id. Without the switch, behaviour stays exactly as it is today.

Today `parse` starts by clearing `name` and `countryId`. It fills `list` from "country_list". Any entry with "is_default" true overwrites the selection, so the last flagged entry wins. If nothing was flagged, the selection falls back to the first entry in the list. Nothing in that path looks at what was selected before the call. The `name = null; countryId = null;` reset at the top is deliberate, because the fallback relies on `name == null` meaning that no default was seen.

The screens that use this bean do set the selection by hand. When the user taps a country, they call `setName` and `setCountryId` with the item's values. They later read `getCountryId()` back, comparing it with `TextUtils.equals` and with `equals`. If the same bean is parsed again, for example on a refresh, that hand-made selection is lost. The gap is in the bean itself, since it is the bean that owns "which country is selected after parsing".

I do not want to change the default. The existing test builds a bean, parses it, and expects "Korea KR 2". Other callers may rely on parse always landing on the server's default. So I add a boolean field `keepSelection`, false by default, with `isKeepSelection` and `setKeepSelection` in the usual bean style. With the flag off, every line of the current flow runs as before.

Another option is a `select(String countryId)` method that callers use after parsing. But then each caller has to remember the old id and re-apply it by hand, which is the same bookkeeping the screens do today. Putting it inside `parse` keeps the selection rules in one place, next to the default and first-entry rules they have to interact with.

The order of precedence matters. Before the reset, I store the old `countryId` in a local `previousId`. The loop then runs unchanged, so flagged entries still set `name` and `countryId`. After the loop, if `keepSelection` is on and `previousId` is non-empty, I look it up in the fresh list with a small private `findById`, which returns the first entry whose `getCountryId()` equals the id. If it is found, its name and id replace whatever the default step chose. So a kept selection beats "is_default". If it is not found, the default choice stands. The first-entry fallback still runs only when `name` is null, so it applies exactly when neither a kept nor a flagged country exists. I update that comment to say so.

There are a few edge cases. An empty `previousId` is treated as no selection. Without that check, an entry whose "country_id" is missing, which `optString` turns into "", could be "kept" by accident. The name comes from the list entry, not from the old `name` field. That means a caller who set an id together with some other label gets the server's current label back. When "country_list" is absent, the keep block sits inside `if (array != null)` and never runs. The selection then stays null, which matches the existing remark that with no countries nothing stays selected. If ids repeat, `findById` takes the first match. The lookup loops over `list`, which is always non-null by this point. The null check in `findById` only protects future callers of the helper.

Here is a concrete example with country_list [{"name":"Korea","country_id":"KR","is_default":true},{"name":"Japan","country_id":"JP"}]. After the first parse, the selection is Korea/KR. The user then picks Japan, so the screen calls `setCountryId("JP")`, and the same JSON is parsed again. Today the result is Korea/KR. With `setKeepSelection(true)` the result is Japan/JP. If the refreshed list no longer contains JP, both versions give Korea/KR. If that list has no flagged entry, both give whatever entry comes first.

The class header comment describes the selection rules, so I extend it to mention the option and that it takes priority over flagged entries. No stored format or server field changes. The JSON keys read stay "country_list", "name", "country_id" and "is_default".

A test should cover four cases. First, with the flag off, the current "Korea KR" result holds after a selection and reparse. Second, with the flag on and the selected id still present, the result is the kept entry, including when a different entry is flagged. Third, with the flag on and the id gone, the result is the flagged default, or the first entry if none is flagged. Fourth, with the flag on and a following parse of JSON without "country_list", as the existing test does with "mode_list", both name and id are null and the list is empty.

@@ -2,7 +2,9 @@
  * Parses the country list and works out which country is selected by default. parse resets the
  * selection, fills the list with one CountryBean per object in "country_list", and takes name and
  * countryId from the entry flagged "is_default". When no entry is flagged, it falls back to the
- * first entry. The list is created on first use and reused afterwards.
+ * first entry. When keepSelection is switched on, a country selected before parse (matched by its
+ * countryId) stays selected if the new list still contains it, ahead of any flagged entry. The
+ * list is created on first use and reused afterwards.
  */
 package com.example.paysdk.bean;
 
@@ -16,6 +18,8 @@
     private String countryId;
     private String name;
     private List<CountryBean> list;
+    // When true, parse keeps the country selected before the call if the new list still has it.
+    private boolean keepSelection;
 
     public String getName() {
         return name;
@@ -27,6 +31,8 @@
 
     @Override
     public EzJson parse(String json) throws Exception {
+        // Remember the current selection so it can be restored when keepSelection is on.
+        String previousId = countryId;
         // A null name marks that no default has been seen yet, which is what the first-entry
         // fallback below checks. With no countries, nothing stays selected.
         name = null;
@@ -56,7 +62,16 @@
                     list.add(cb);
                 }
             }
-            // no default country marked: fall back to the first entry
+            // the caller asked to keep its selection and the new list still has that country:
+            // it wins over any entry flagged as default
+            if (keepSelection && previousId != null && !previousId.isEmpty()) {
+                CountryBean kept = findById(previousId);
+                if (kept != null) {
+                    name = kept.getName();
+                    countryId = kept.getCountryId();
+                }
+            }
+            // no country kept and no default country marked: fall back to the first entry
             if (name == null && !list.isEmpty()) {
                 CountryBean c = list.get(0);
                 name = c.getName();
@@ -82,4 +97,25 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    // Returns the first entry in the list with the given id, or null when there is none.
+    private CountryBean findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (CountryBean cb : list) {
+            if (id.equals(cb.getCountryId())) {
+                return cb;
+            }
+        }
+        return null;
+    }
 }
